The region filled in from the device location on the school-adding screen can be wrong. If the user picks a province, city or district while the location request is still running, the late answer replaces that choice, and can even leave a city from one province under another. Separately, when two names share a beginning, the first in the list is taken even if a later one is exactly what the device reported. A region the user has picked should stay, and an exact name should win over a merely similar one, because this region is submitted with the school.

The screen starts the location request and the address download together, and whichever callback finishes second calls autoSelectLocation. That means the preselection has no fixed moment. When the addresses arrive first, the lists are already usable, and the user can open them and click while the location is still pending. Nothing in autoSelectLocation considers that case: its only early return looks at the location and the address data, never at whether a selection already exists.

The consequence is plain from the loops. As soon as a province name fits, selectedProvince is assigned, whatever it held before. The click handlers write the same three fields, so the automatic answer and the manual one compete for the same storage and the later writer wins. Here the later writer can easily be the device, and the user sees a finished choice change without having touched anything.

The mixed case is worse than a clean overwrite. The loops assign selectedCity only when a city name fits and selectedArea only when a district name fits, and they never clear either. Say the user has picked 广东 and 深圳, and the location then reports 河北省 with a city that the list under 河北 does not hold. Today selectedProvince becomes 河北 while selectedCity is still 深圳, a pair that no sequence of clicks can produce, since the province handler sets the lower two fields to null.

The second weakness is in the comparison itself. One trailing suffix is cut from the reported name, and the first entry that starts with the remainder is accepted. Cutting the suffix is useful when the address list stores short names, but it also discards the one character that tells two neighbours apart. The suffix is dropped before any entry has been compared with the full name, so an exact entry further down never gets a chance.

A concrete input shows it. Suppose the device reports the district 宣化区 and the city's district list holds 宣化县 followed by 宣化区. The present code shortens the reported name to 宣化, finds that 宣化县 starts with it, and leaves all the loops with 宣化县 selected. With the new lookup, the full name 宣化区 is searched first and found at index 1, so the right district is chosen regardless of the order of the two.

For the first problem I want a flag, areaPickedByUser, that each of the three click handlers raises inside its existing change branch. autoSelectLocation returns at once when it is set. Placing it inside the branch means that clicking the row that is already highlighted does not count as a pick, which is consistent with how those handlers treat such a click today: the condition is false and nothing happens.

A smaller alternative is to skip the preselection whenever selectedProvince is not null. It covers most of the ground, because a city or district pick comes after a province pick. It fails for someone who picks a province and then returns to the 全部 row. The selection is null again at that point, yet it is what the user asked for, and a late location would fill it in. A flag records who acted last, which is the actual question, and costs one field and three assignments.

I also considered letting the location complete a partial manual choice, for example filling in the city when the user has picked the very province the device reports. That would need rules about which levels may be touched and when, and it would move the lists under the user's finger. Once the user has started choosing, staying out of the way is easier to predict.

For the names, the search goes in three steps: the full reported name, then the name without its suffix, then the first entry that starts with that shortened name. The last step is the present rule, kept as a fallback. Any name that finds an entry today therefore still finds one, and the result differs only when a closer entry exists later in the list. Requiring equality alone would be stricter, but it would drop cases where the list carries a longer form than the one reported, and those work now.

Spelling out three steps at three depths inside the labelled loops would be hard to read, so the name rule belongs in one helper, findRegionIndex, that works on a list of names and returns an index or -1. Province, City and District are only used here through their name fields, and I don't want to assume that they share a base type, so collecting the names first keeps the helper independent of them. List.indexOf calls equals on the reported string, so entries with a null name are simply not equal, and the prefix step keeps its explicit null check.

With findCity and findDistrict returning null when nothing fits, the assignment becomes uniform: once a province is found, all three fields are written from the same answer. The flag already prevents the mixed pair described above, but I still prefer that the method cannot construct one. When no province fits, the fields are left alone and the method goes on to the refresh that follows, as it does now.

Some limits stay as they are. The suffixes remain 省, 市 and 区, one per level, so a province reported as 北京市 against an entry called 北京 still finds nothing. That is a missing preselection and not a wrong one, and the user can choose by hand. If several entries fit only by their beginning, the first in list order is still taken. That remains a guess, but changing it would take away preselections that are right today.

Callers should notice nothing in the interface. SchoolSelectorActivity opens this screen with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on how a region is matched. Clicks themselves select exactly what they did, since the flag is an extra assignment ahead of the existing ones. The class comment does need a correction, because it says the second callback preselects the region without any condition.

Tests should pin the order of events as much as the outcome: addresses first, then a click on a province, then the location, with the clicked province still selected and no foreign city beneath it. The same sequence with a return to 全部 should leave the selection empty. For the names, a district list with 宣化县 ahead of 宣化区 should yield 宣化区, and an entry stored as 河北 should still be found for 河北省 through the shortened name. Replacing the location provider and the address load in a test probably needs some scaffolding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a school: the user picks a school type, chooses a province, city and
  * district from three cascading lists, types a name and submits. The device-location request and
  * the address download start together, and whichever callback finishes second calls
- * autoSelectLocation to preselect the matching region. The click handlers and the three adapters
+ * autoSelectLocation to preselect the matching region, unless the user has already picked one.
+ * The click handlers and the three adapters
  * share the selectedProvince, selectedCity and selectedArea fields; each adapter builds its rows
  * from the level above, with a leading 全部 row at position 0 that stands for null. On submit the
  * input is checked, a request is sent, and when the success dialog is dismissed the created school
@@ -49,6 +50,7 @@
 import com.belnevik.danjuan.util.ToastUtils;
 import com.belnevik.danjuan.util.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,11 @@
     private Province selectedProvince;
     private City selectedCity;
     private District selectedArea;
+    /**
+     * Set by the list click handlers on the first real change and never reset, so that a location
+     * arriving late does not replace what the user chose, 全部 included.
+     */
+    private boolean areaPickedByUser;
 
     /**
      * Either the fresh location or, after an error, the provider's last known one, which may be
@@ -175,6 +182,7 @@
                 // are cleared because they belonged to the old province.
                 Province province = provinceAdapter.getProvince(position);
                 if ((province == null && selectedProvince != null) || (province != null && !province.equals(selectedProvince))) {
+                    areaPickedByUser = true;
                     selectedProvince = province;
                     selectedCity = null;
                     selectedArea = null;
@@ -200,6 +208,7 @@
                 // city list.
                 City city = cityAdapter.getCity(position);
                 if ((city == null && selectedCity != null) || (city != null && !city.equals(selectedCity))) {
+                    areaPickedByUser = true;
                     selectedCity = city;
                     selectedArea = null;
                     cityAdapter.notifyDataSetChanged();
@@ -222,6 +231,7 @@
                 // panel.
                 District area = areaAdapter.getDistrict(position);
                 if ((area == null && selectedArea != null) || (area != null && !area.equals(selectedArea))) {
+                    areaPickedByUser = true;
                     selectedArea = area;
                     areaAdapter.notifyDataSetChanged();
                     updateListSelection();
@@ -330,53 +340,74 @@
     }
 
     /**
-     * Matches names by prefix after removing one trailing suffix. For example, a province reported
-     * as "X省" becomes "X" and matches the first province whose name starts with "X". Deeper levels
-     * are searched only after the level above has matched, so a province can be chosen while city
-     * and district are left as they were.
+     * Returns the index of the entry that fits the reported name best, or -1. The full name wins,
+     * then the name without its suffix, then the first entry starting with that shortened name.
+     * For example, "X区" picks "X区" even when "X县" comes earlier in the list.
+     */
+    private int findRegionIndex(List<String> names, String reportedName, String suffix)
+    {
+        int index = names.indexOf(reportedName);
+        if (index >= 0)
+            return index;
+
+        String shortName = reportedName;
+        if (shortName.endsWith(suffix))
+            shortName = shortName.substring(0, shortName.length()-suffix.length());
+        index = names.indexOf(shortName);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).startsWith(shortName))
+                return i;
+        }
+        return -1;
+    }
+
+    private City findCity(Province province)
+    {
+        if (!hasCities(province) || StringUtil.isBlank(location.city))
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (City city : province.cityList)
+            names.add(city.name);
+        int index = findRegionIndex(names, location.city, "市");
+        return index < 0 ? null : province.cityList.get(index);
+    }
+
+    private District findDistrict(City city)
+    {
+        if (!hasAreas(city) || StringUtil.isBlank(location.district))
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (District district : city.areaList)
+            names.add(district.name);
+        int index = findRegionIndex(names, location.district, "区");
+        return index < 0 ? null : city.areaList.get(index);
+    }
+
+    /**
+     * Preselects the region of the device location. Deeper levels are searched only inside the
+     * match of the level above, and a level without a match becomes null.
      */
     private void autoSelectLocation()
     {
+        // A choice made while the requests were still running takes precedence.
+        if (areaPickedByUser)
+            return;
         // Returns before refreshing anything when there is no usable location or no address data.
         if (location == null || StringUtil.isBlank(location.province) || provinces == null || provinces.size() == 0)
             return;
 
-        String provinceName = location.province;
-        if (provinceName.endsWith("省"))
-            provinceName = provinceName.substring(0, provinceName.length()-1);
-        // The label lets a match at any depth leave all three loops at once, so only the first
-        // match in list order is used.
-        find_province:
-        for (Province province : provinces) {
-            if (province.name != null && province.name.startsWith(provinceName)) {
-                selectedProvince = province;
-                if (!StringUtil.isBlank(location.city) && province.cityList != null && province.cityList.size() > 0) {
-                    String cityName = location.city;
-                    if (cityName.endsWith("市"))
-                        cityName = cityName.substring(0, cityName.length()-1);
-                    for (City city : province.cityList) {
-                        if (city.name != null && city.name.startsWith(cityName)) {
-                            selectedCity = city;
-                            if (!StringUtil.isBlank(location.district) && city.areaList != null && city.areaList.size() > 0) {
-                                String districtName = location.district;
-                                if (districtName.endsWith("区"))
-                                    districtName = districtName.substring(0, districtName.length()-1);
-                                for (District district : city.areaList) {
-                                    if (district.name != null && district.name.startsWith(districtName)) {
-                                        selectedArea = district;
-                                        break find_province;
-                                    }
-                                }
-                            }
-                            // Stops after the first matching city, whether or not a district
-                            // matched.
-                            break find_province;
-                        }
-                    }
-                }
-                // Stops after the first matching province, even when no city matched.
-                break find_province;
-            }
+        List<String> names = new ArrayList<String>();
+        for (Province province : provinces)
+            names.add(province.name);
+        int index = findRegionIndex(names, location.province, "省");
+        if (index >= 0) {
+            // All three levels are set together, so they always belong to each other.
+            selectedProvince = provinces.get(index);
+            selectedCity = findCity(selectedProvince);
+            selectedArea = findDistrict(selectedCity);
         }
 
         // The adapters read the selection fields directly, so they must be refreshed before the
